The water reservation option row gets the same physical pixel height on every device. On high-density screens that leaves a very thin strip, too short for the radio button and its label, and a larger system font size makes the label fit even worse. The row should be equally tall to the eye on every screen density, and taller when the user enlarges text. At baseline density with the default font size it should look as it does today.

The row is added to its parent with LinearLayout.LayoutParams whose second argument is the literal 50. LayoutParams takes raw pixels, so this number never meets the screen's density. A width of WRAP_CONTENT adapts to the content, but the height is absolute and caps whatever reserve_water_pick_type contains. The comment above that line even says the value is not density-scaled, and the class comment repeats the 50 px figure, so the behaviour is easy to confirm from the code.

Concrete numbers show how bad it gets. On a device with density 3.0 and the default font size, 50 pixels is under 17 dp. A radio button drawn at its usual size is taller than that, so it is probably clipped, and the touch area shrinks with it. Reading the 50 as density-independent units gives 150 pixels on that device. At density 1.0 the result is still 50, which is why I take 50 dp as the intended size: it leaves the baseline case alone.

Density alone does not cover the label. Its text size is probably declared in sp, which I still have to check in the layout resource, and sp follows the system font setting as well. So I scale by the larger of density and scaledDensity. With density 3.0 and a font scale of 1.3, scaledDensity is 3.9 and the row becomes 195 pixels, where today it is 50. With a font scale of 0.85 at density 2.0, scaledDensity is 1.7, density wins, and the row is 100 pixels. The radio button does not shrink with the font, so the row should not either.

The obvious alternative is WRAP_CONTENT for the height too. I decide against it because the view is inflated with a null root, so the root's own layout parameters are dropped, and how tall the content then measures depends on the layout resource. If anything in it matches its parent's height, the row could stretch to fill the container. A scaled fixed height keeps the present shape of the row and only corrects its unit. A dimension resource would handle density, but it would not take the larger of the two scales by itself.

A fractional product has to become whole pixels, and I round rather than truncate: density 2.625 gives 131.25 and therefore 131. On a low-density screen at 0.75 the row comes out at 38 pixels, lower than today, which is the correct equivalent and not a regression. The height is worked out once, while the row is being built, so a row that outlives a configuration change keeps its old height. That matches how the parameters are set now, and recreating the screen builds fresh rows. Since rows get taller on dense screens, any container holding several of them needs a look to confirm it has room or scrolls.

The constructors and the listener setter keep their signatures, so callers need no change. Both comments that speak of 50 pixels have to be corrected along with the code. A test should build a row under contexts with different display metrics and read the height from the child's layout parameters: 50 at density 1.0 with the default font, 150 at 3.0, 195 at 3.0 with a 1.3 font scale, and 100 at 2.0 with a font scale of 0.85. The last case pins down that a small font never lowers the row.

@@ -1,13 +1,14 @@
 /*
- * A single option row with a RadioButton and a label, inflated and added at 50 px height. Every
- * change in the button's checked state goes to the listener, along with the bean given at
- * construction. The row's position isn't passed on.
+ * A single option row with a RadioButton and a label, inflated and added at a height of 50 dp, or
+ * more when the system font is enlarged. Every change in the button's checked state goes to the
+ * listener, along with the bean given at construction. The row's position isn't passed on.
  */
 package com.belsafen.uhoo.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.belsafen.uhoo.listener.IReserveWaterPickTypeListener;
 
 public class ReserveWaterPickTypeLinearLayout extends LinearLayout {
+    // Row height in density-independent units; converted to pixels by getRowHeightPx.
+    private static final int ROW_HEIGHT_DP = 50;
+
     private IReserveWaterPickTypeListener mIReserveWaterPickTypeListener;
 
     public ReserveWaterPickTypeLinearLayout(Context context, String typeName, ReserveWaterPicktypeBean picktypeBean) {
@@ -36,13 +40,25 @@
         mIReserveWaterPickTypeListener = listener;
     }
 
+    /**
+     * Row height in pixels for the current screen. The larger of the two scales is used: an
+     * enlarged system font makes the row taller, while a reduced one does not make it lower than
+     * the radio button needs.
+     */
+    private static int getRowHeightPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = Math.max(metrics.density, metrics.scaledDensity);
+        return Math.round(ROW_HEIGHT_DP * scale);
+    }
+
     private void initView(Context context,String typeName,ReserveWaterPicktypeBean picktypeBean) {
         View view = View.inflate(context, R.layout.reserve_water_pick_type, null);
         RadioButton reserve_water_check_type = (RadioButton) view.findViewById(R.id.reserve_water_check_type);
         TextView reserve_water_check_name = (TextView) view.findViewById(R.id.reserve_water_check_name);
         reserve_water_check_name.setText(typeName);
-        // WRAP_CONTENT width and a height of 50 raw pixels, not density-scaled.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
+        // LayoutParams takes raw pixels, so the height is scaled for the screen and font size first.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, getRowHeightPx(context));
         addView(view, params);
         // Fires on both check and uncheck; the listener is looked up at event time, so it may be
         // set after construction.
